The slide lock can unlock without anyone sliding the knob to the end. If a second finger rests on the track and the finger holding the knob lifts, the knob leaps to the remaining finger and may unlock from there. A gesture the system cancels while the knob is at the right end also counts as an unlock. Only the finger that grabbed the knob should move it, and only lifting that finger at the right end should notify the listener, even if other fingers still touch. A cancelled gesture should just reset the knob. Accidental touches must not unlock.

The whole point of this view is that unlocking takes a deliberate gesture: grab the knob, drag it to the right end, let go. The touch handling gets that right for a single finger, but it has no notion of which finger is dragging. It keeps a boolean, dragging, and reads event.getX() with no argument, which always means the pointer at index 0. Index 0 is not a stable identity; it is whichever finger happens to be first in the event at that moment.

The trouble starts when the first of two fingers lifts. Android reports that as ACTION_POINTER_UP, not ACTION_UP, and the switch has no case for it, so the event goes to super.onTouchEvent and dragging stays true. From the next move on, index 0 is the finger that stays behind. The offset in downX still belongs to the finger that left, yet it is subtracted from the position of the other one, and the knob lands wherever that works out.

Take the 600 x 100 view the comments already use, where the clamped end is 500. One finger lands at 30, so downX is 30 and knobX is 0. A second finger rests at 580, and the first one lifts without having moved. The next move carries only the second finger, so the present code computes 580 - 30 = 550, clamps it to 500 and draws the knob at the right end. When that finger lifts, knobX >= maxKnobX() holds and onOpenLockSuccess fires, although nobody has slid anything.

The second hole is that ACTION_UP and ACTION_CANCEL share one branch. A cancel means the system or a parent has taken the gesture away; the user has not let go. With the knob at 500 in the same view, a cancel today computes unlocked as true and calls the listener. That is the same fault as the first one, an unlock without the finger being lifted at the end, so I want to settle both with one rule: only lifting the finger that holds the knob can unlock.

To apply that rule I need the identity of the finger, and MotionEvent provides it as a pointer id that stays constant while the finger is down. I replace the boolean with dragPointerId, which holds that id during a drag and NO_POINTER otherwise. Keeping dragging beside the id would leave two fields that must always agree, with nothing gained. Pointer ids are never negative, so -1 is a safe marker. On ACTION_DOWN the hit test stays as it is, at or left of the knob's right edge; it now decides whether the id is stored, and the return value follows from that.

The move case then looks the finger up with findPointerIndex and reads getX at that index, so the offset and the position always belong to the same finger. I also leave early if the index comes back negative. I don't expect that while the drag finger is down, but asking for the coordinate of index -1 would throw, and one line avoids it. The clamp is unchanged, so for one finger a touch at 30 moved to 330 still gives 300.

For the switch to see ACTION_POINTER_UP reliably it has to use getActionMasked. getAction carries the pointer index in its higher bits, so a lift at index 1 would never equal the plain constant. In the new case I compare the id at getActionIndex with the stored one. If they match, the drag ends as an ordinary release; if another finger left, the drag carries on. An extra finger landing needs no case of its own and still falls through to super.onTouchEvent.

I considered dropping the drag as soon as a second finger touches. That is simpler, but it would punish someone sliding with a thumb while the edge of the palm brushes the track, and this view has to cope with stray contact. Handing the knob to the remaining finger with a fresh offset is the usual pattern for scrolling content, yet here it would let a finger that never grabbed the knob finish the slide. Ending the drag when its own finger lifts is the stricter reading, and the one that fits a lock.

Three cases now end a drag, so I put the ending in a small endDrag method whose argument says whether the finger was really lifted. It evaluates the threshold before resetting, clears the id, puts knobX at 0, redraws, and only then calls the listener, so the order is what it is today. The comparison with maxKnobX() is also the same. In the two-finger example the first lift now finds knobX at 0, below 500, so nothing fires, and the later events of the second finger return false because no drag is active.

One consequence for callers is a matter of timing. If the knob is at 500 when its finger lifts and another finger is still down, the listener runs at that moment and not when the last finger leaves. MovementRecordingActivity registers its listener with a lambda through setLockListener, and that interface does not change. It is probably indifferent to a stray finger still touching the screen, and no second call can follow, since the id is already cleared.

The comments at the top of the file and on the class describe release and reaching the end in terms that become too loose, so I bring them in line. Tests should pin down the two-finger sequence with no callback, a full drag whose finger lifts while another stays down with exactly one callback, a stray finger lifting mid-drag without disturbing the knob, a cancel at 500 with no callback and the knob back at 0, and the plain one-finger unlock as a guard against regressions.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded track with a centred label and a round knob whose left edge is knobX. A touch
  * that starts at or left of the knob's right edge drags it, clamped between 0 and the width minus
- * the height. On release the knob jumps back to 0, and only if it had reached the right end is the
- * listener told, after that reset.
+ * the height. Only that finger moves the knob. When it lifts, the knob jumps back to 0, and only if
+ * it had reached the right end is the listener told, after that reset. A cancelled gesture puts the
+ * knob back without telling the listener.
  */
 package com.zalmetix.app.weight;
 
@@ -17,9 +18,14 @@
 
 /**
  * 滑动解锁：a track with a knob the user drags to the right end to unlock; let go earlier and it
- * slides back. Reaching the end tells the lock listener.
+ * slides back. Lifting the dragging finger at the end tells the lock listener; other fingers and
+ * cancelled gestures never do.
  */
 public class SlideLockView extends View {
+    /**
+     * Stands for "no finger holds the knob"; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint knobPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -30,7 +36,10 @@
      */
     private float knobX;
     private float downX;
-    private boolean dragging;
+    /**
+     * The pointer id of the finger that holds the knob, or NO_POINTER while there is no drag.
+     */
+    private int dragPointerId = NO_POINTER;
 
     public interface LockListener {
         void onOpenLockSuccess();
@@ -61,33 +70,54 @@
         return getWidth() - 2 * radius();
     }
 
+    /**
+     * Ends the drag and puts the knob back at the left end. The listener is told only if the finger
+     * was really lifted, not if the gesture was cancelled.
+     */
+    private void endDrag(boolean lifted) {
+        // The knob must sit exactly at the clamped end, 500 px in a 600 x 100 view; any shorter
+        // drag only resets it.
+        boolean unlocked = lifted && knobX >= maxKnobX();
+        dragPointerId = NO_POINTER;
+        knobX = 0;
+        invalidate();
+        if (unlocked && lockListener != null) lockListener.onOpenLockSuccess();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Returning false when the touch misses the knob means the rest of this gesture is
                 // not delivered to this view.
-                dragging = event.getX() <= knobX + 2 * radius();
+                boolean onKnob = event.getX() <= knobX + 2 * radius();
+                dragPointerId = onKnob ? event.getPointerId(0) : NO_POINTER;
                 // Remembers where inside the knob the finger landed, so the knob does not jump.
                 // Example: in a 600 x 100 view, a touch at 30 gives downX 30, and a move to 330
                 // puts knobX at 300.
                 downX = event.getX() - knobX;
-                return dragging;
+                return onKnob;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging) return false;
-                knobX = Math.max(0, Math.min(maxKnobX(), event.getX() - downX));
+                if (dragPointerId == NO_POINTER) return false;
+                // Index 0 is only the first finger still down, which need not be the one that
+                // holds the knob, so that one is looked up by its id.
+                int index = event.findPointerIndex(dragPointerId);
+                if (index < 0) return false;
+                knobX = Math.max(0, Math.min(maxKnobX(), event.getX(index) - downX));
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (dragPointerId == NO_POINTER) return false;
+                // One of several fingers was lifted; the drag goes on unless it was the knob's.
+                if (event.getPointerId(event.getActionIndex()) == dragPointerId) endDrag(true);
+                return true;
             case MotionEvent.ACTION_UP:
+                if (dragPointerId == NO_POINTER) return false;
+                endDrag(true);
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                if (!dragging) return false;
-                dragging = false;
-                // The knob must sit exactly at the clamped end, 500 px in a 600 x 100 view; any
-                // shorter drag only resets it.
-                boolean unlocked = knobX >= maxKnobX();
-                knobX = 0;
-                invalidate();
-                if (unlocked && lockListener != null) lockListener.onOpenLockSuccess();
+                if (dragPointerId == NO_POINTER) return false;
+                endDrag(false);
                 return true;
         }
         return super.onTouchEvent(event);
